The image upload routine drops missing files with an index loop that removes entries and then steps its counter back, and it needs a comment to justify that. The filtering should read plainly, with the same parts sent and the same files removed from the caller's list.

Today uploadImages walks filepath by index and reads filepath.get(i) twice for each non-null slot. When a file does not exist it calls filepath.remove(i) and then i--, so that the element which shifts into the freed slot is checked on the next pass. This works, but it only stays correct as long as the remove and the decrement stay paired, and a whole comment is spent explaining why i can briefly become -1. The logic is simple: skip nulls, add a part for each existing file, and remove missing ones in place. The index arithmetic hides that.

An Iterator with iterator.remove() states this directly. It reads each element once, removes the current one without any index adjustment, and keeps the in-place mutation that the method's javadoc promises. I prefer this to building a separate list of survivors and then calling removeAll or retainAll. That would need a second pass, and it is subtle with null entries, which must stay in the list. I also prefer it to removeIf, which would split the adding and the removing into two loops. The iterator needs one new import, java.util.Iterator.

The behaviour must not change. Part order still follows list order. Null entries are still skipped and left in the list. Missing files are still removed from the caller's list. An unmodifiable list such as a bare Arrays.asList still fails with UnsupportedOperationException on removal, just as remove(int) does. The single-file overload already wraps its file in an ArrayList, so it is unaffected. The comment about stepping i back becomes meaningless and goes away, and the null comment stays with its check. A test should pass a list that mixes a null, a missing file and an existing file, and assert both the parts sent and what remains in the list.

Take [missing a, existing b]. Under the present lines, a is removed, i goes to -1 and then back to 0, and b is read and added, which leaves the list as [b] with one part. Under the iterator the list is also [b] with one part. For [null, missing c], both versions leave [null] and send no parts, and the request is still made.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadFileUtils {
@@ -39,19 +40,18 @@
         req.path="tbel";
         req.baseMulitRequests = new ArrayList<>();
 
-        for (int i = 0; i < filepath.size(); i++) {
+        Iterator<File> iterator = filepath.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
             // Null entries are skipped but left in the list.
-            if(filepath.get(i)!=null){
-                File file = filepath.get(i);
-                if(file.exists()) {
-                    req.baseMulitRequests.add(new BaseMulitRequest("file", file, "image/*", req.theme, req.path));
-                }else{
-                    // Stepping i back re-checks the slot the next file shifted into. For [missing,
-                    // b], b moves to index 0, i becomes -1, and the loop increment brings it back
-                    // to 0.
-                    filepath.remove(i);
-                    i--;
-                }
+            if(file==null){
+                continue;
+            }
+            if(file.exists()) {
+                req.baseMulitRequests.add(new BaseMulitRequest("file", file, "image/*", req.theme, req.path));
+            }else{
+                // Missing files are dropped from the caller's list through the iterator.
+                iterator.remove();
             }
         }
 
